The gallery adapter decides which cached pages survive a trim by the order in which they were built, not by where the user is. It only trims once more than seven full-size pages are cached, so up to ten can be held at once. Pages that happen to lie within 300 pixels of the screen's left edge escape recycling. Calling recycle(false) before five pages exist can fail outright. Instead, the cache should keep only the pages close to the position being shown, stay small and predictable, and drop pages for positions no longer in the list. recycle(true) must keep clearing everything.

Today the adapter keeps two structures side by side. `views` maps positions to built pages. `last5` holds up to five pages that were built recently. `getView` calls `recycle(false)` only when `views.size() > 7`, and it does so before it builds the current page and its two neighbours. The cache therefore grows to eight entries before any trim, and the same call can push it to ten. With full-size photos behind every page, that is a lot of bitmaps for a screen that only ever shows one page, or two during a swipe.

The trim keeps the wrong pages. In the first pass a page is recycled when it is not in `last5` and its left edge is below 0 or above 300 on screen. The 300 is a fixed pixel value with no link to the page width. In the second pass `views` is rebuilt from the five pages in `last5`, whatever their positions. Suppose the last five builds were for positions 10, 11, 6, 5 and 4, `views` also holds 7, 8 and 9, and `getView(4)` is called. The size is 8, so the trim runs and keeps 10, 11, 6, 5 and 4. It then builds 3, leaving 3, 4, 5, 6, 10 and 11 in the cache. Two pages six and seven positions away survive only because they were built late.

The bookkeeping in `updateLast5` is also muddled. Until the set is full, pages are keyed by position, so "drop the lowest key" drops the lowest position, not the oldest build. After the set is full the keys become 0 to 4, so the set no longer knows which positions it holds. That is why the rebuild has to search `views` with `indexOfValue` to recover each key. Finally, `recycle(false)` is public and always loops five times over `last5.keyAt(i)`. A call made before five pages exist reads past the end of the array.

What I want is a policy based on distance. The adapter remembers the position passed to the latest `getView` call. A trim then recycles and drops every page more than a fixed distance from it. With a distance of 2, the requested page and both neighbours are always inside the window, and the cache can never hold more than five pages. With that in place, `last5` and `updateLast5` have no job left, so both go. `makeImageView` and `makeLockedView` just build a page, and the caller stores it in `views` as before.

I considered patching the existing scheme instead: guarding the `keyAt` loop against a short `last5` and replacing 300 with the page width. That would fix the crash but keep the build-order policy, which is the real weakness. The cache would still favour far pages it built late over near pages built early. I also considered keeping the screen-location test as an extra safety net. But the pages are full-screen and at most two adjacent pages are probably visible at once during a swipe. A window of two positions on either side covers that without asking the view system where anything is. So the location test goes, and so does the per-page `int[]` allocation it needed.

In `getView`, the fixed size check is replaced. The method records `lastPosition = position` and calls `recycle(false)` unconditionally, before it looks up or builds anything. Trimming first means the pages that `getView` and `makeNextAndPrevious` then build all fall inside the window. After each call the cache therefore holds at most `2 * KEEP_DISTANCE + 1` pages. The build-or-reuse block and the caption logic stay as they are. I only reword the comment that says later calls return the cached page, because a page can now be dropped between calls once the user moves far enough away.

Gallery widgets may call `getView` for several adjacent positions during one layout. Say the order is p, then p-1, then p+1. The first call keeps p-2..p+2, the second keeps p-3..p+1, and the third keeps p-1..p+3. At every step p and both its neighbours are still cached, so no visible page is thrown away while it is on screen. That is why I keep a distance of 2 rather than 1. With 1, a request for p+1 would trim p-1, which may still be partly visible in the middle of a swipe.

`recycle(true)` keeps its meaning. Every cached page gets `recycle(true)`, and the cache is emptied, so every page is rebuilt on its next request. It also resets `lastPosition` to -1, since no position is being shown any more. The home strategy calls `recycle(true)` right after `setItems`, and it gets exactly what it gets today: an empty cache and every page recycled with `true`.

`recycle(false)` changes in behaviour, which is the point of the task. If no position has been requested yet it does nothing, instead of reading past the end of `last5`. Otherwise it collects every key whose distance from `lastPosition` exceeds `KEEP_DISTANCE`. It also collects any key at or beyond `photos.size()`, which covers pages left over after `setItems` or `clearItems` shrank the list. It then calls `recycle(false)` on each of those pages and removes it. The keys are gathered first and removed afterwards, because removing from a `SparseArray` while walking it by index shifts the later indexes and would skip entries.

An example of the new rule: pages are cached at 3 through 9 and `getView(8)` arrives. The old code sees a size of 7, which is not above 7, so it does not trim. Positions 7 and 9 already exist, so seven pages stay cached. The new code trims first. It recycles 3, 4 and 5 (distances 5, 4 and 3) and keeps 6 through 9. It builds nothing new because 7 and 9 exist, so four pages remain. With the earlier example, the new code keeps only 4, 5 and 6 after the trim around 4, then builds 3, giving four nearby pages instead of six scattered ones.

A few smaller points. `makeNextAndPrevious` is untouched. It still builds next then previous, and it still skips the side that falls outside the list. `getItemId` and the other accessors do not depend on the cache. The lock handling, the overlay and the intent extras are unrelated to caching and stay as they are. `KEEP_DISTANCE` is private, so no caller can depend on it. `lastPosition` is private too, and nothing outside this adapter probably needs to know it.

The comments have to follow. The class comment currently says the cache is trimmed once it holds more than seven views and that `last5` decides survival. Both statements become false, so it should describe the distance window instead. The `makeImageView` doc says the new page is recorded as the newest in `last5`, which also has to go. The comment above `recycle` now describes dropping by distance and by list length rather than by screen position and build order.

A test should pin down several things. After any sequence of `getView` calls, the cache holds at most five pages, and it always holds the requested position and its in-range neighbours. Pages more than two positions away have had `recycle(false)` called on them. `recycle(false)` on a fresh adapter neither throws nor changes anything. `recycle(true)` empties the cache and calls `recycle(true)` on every page. After `setItems` with a shorter list, a trim removes the pages keyed beyond the new size. A swipe backwards and forwards over the same stretch should reuse pages inside the window rather than rebuild them.

@@ -1,10 +1,11 @@
 /*
  * Supplies full-screen gallery pages for a list of photo rows, building a GalleryImageView per
  * position and keeping them in a position-keyed cache so the pages next to the current one are
- * ready before they are shown. getView builds or reuses the page for a position, pre-builds the
- * pages on either side, and trims the cache through recycle once it holds more than seven views.
- * Each newly built page is also recorded in last5, which recycle uses to decide which views
- * survive a trim. Locked rows get a darkened page with a lock icon and label, and handleLockedItem
+ * ready before they are shown. getView records the requested position, trims the cache through
+ * recycle so that only pages within KEEP_DISTANCE positions of it survive, then builds or reuses
+ * the page for that position and pre-builds the pages on either side, so no more than
+ * 2 * KEEP_DISTANCE + 1 pages stay cached. Locked rows get a darkened page with a lock icon and
+ * label, and handleLockedItem
  * starts the unlock screen for the row's unlock method. The url and caption keys, scale type and
  * progress text should be set before pages are built, because each page reads them once, when it
  * is created.
@@ -50,10 +51,15 @@
 	private SparseArray<GalleryImageView> views;
 	private GalleryImageView currentView;
 	/**
-	 * Up to five recently built pages. Keys start as positions but become 0 to 4 once the set is
-	 * full (see updateLast5).
+	 * Position passed to the latest getView call, or -1 before the first call and after a full
+	 * recycle. recycle keeps the pages within KEEP_DISTANCE positions of it.
 	 */
-	private SparseArray<GalleryImageView> last5;
+	private int lastPosition;
+	/**
+	 * How many positions on either side of lastPosition keep their pages when the cache is
+	 * trimmed.
+	 */
+	private static final int KEEP_DISTANCE = 2;
     private List<DataRow> photos;
     private ImageView.ScaleType scaleType;
     /**
@@ -76,7 +82,7 @@
 
     public PhotosGalleryAdapter() {
     	views = new SparseArray<GalleryImageView>();
-    	last5 = new SparseArray<GalleryImageView>();
+    	lastPosition = -1;
     	urlKey = "";
     	captionKey = "";
     	controlsOn = true;
@@ -89,16 +95,16 @@
 //----------------------------------------------------------------------------
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Trims once more than seven pages are cached, before this call adds up to three more
-    	// (current, next and previous).
-    	if (views.size() > 7)
-    		recycle(false);
+    	// Trims around the requested position before building, so the current, next and previous
+    	// pages built below always fall inside the kept range.
+    	lastPosition = position;
+    	recycle(false);
 
 		DataRow row = photos.get(position);
 		GalleryImageView view = views.get(position);
 
 		// Only the first request for a position builds a page, and a row's locked state is read
-		// only then. Later calls return the cached page.
+		// only then. Later calls return the cached page while it stays within the kept range.
 		if (view == null) {
 	    	if (PhotosHelper.isLocked(row))
 	    		views.put(position, makeLockedView(position));
@@ -125,45 +131,44 @@
 		return view;
     }
 
-	// Recycles views that are off screen and not among the last five created,
-	// then keeps only the last five views
+	// Recycles every cached page when recycleAll is set. Otherwise recycles and drops the pages
+	// that lie more than KEEP_DISTANCE positions from the last requested position, or whose
+	// position is no longer in the list.
     public void recycle(boolean recycleAll) {
-    	// First pass: a page is recycled when its left edge lies left of the screen (x < 0) or
-    	// beyond x = 300 and it is not in last5; with recycleAll, every page is recycled. A page
-    	// at x = 120 is kept.
+    	// recycleAll empties the cache, so every page is rebuilt when it is next requested.
+    	if (recycleAll) {
+    		int cnt = views.size();
+    		for (int i=0; i < cnt; i++)
+    			views.valueAt(i).recycle(true);
+
+	    	views.clear();
+	    	lastPosition = -1;
+	    	return;
+    	}
+
+    	// Nothing has been requested yet, so there is no position to keep pages around.
+    	if (lastPosition < 0)
+    		return;
+
+    	// Collects the keys first, because removing from a SparseArray while walking it shifts
+    	// the indexes. For example, with pages cached at 3 to 9 and a request for 8, the pages at
+    	// 3, 4 and 5 are recycled and 6 to 9 stay.
+    	List<Integer> dropped = new ArrayList<Integer>();
     	int cnt = views.size();
     	for (int i=0; i < cnt; i++) {
     		int key = views.keyAt(i);
-    		GalleryImageView view = views.get(key);
-    		int[] loc = new int[2];
-    		view.getLocationOnScreen(loc);
-    		if (recycleAll || last5.indexOfValue(view) < 0
-    				&& (loc[0] < 0 || loc[0] > 300))
-    			view.recycle(recycleAll);
-    	}
-
-    	// recycleAll empties both maps, so every page is rebuilt when it is next requested.
-    	if (recycleAll) {
-	    	last5.clear();
-	    	views.clear();
-    	}
-    	else {
-    		// Rebuilds the cache from the five pages in last5, finding each one's position key in
-    		// views. Pages outside last5 are dropped from the cache.
-    		cnt = 5;
-        	SparseArray<GalleryImageView> newViews = new SparseArray<GalleryImageView>();
-        	for (int i=0; i<cnt; i++) {
-        		GalleryImageView view = last5.get(last5.keyAt(i));
-        		newViews.put(views.keyAt(views.indexOfValue(view)), view);
-        	}
-        	views.clear();
-        	views = newViews;
+    		if (Math.abs(key - lastPosition) > KEEP_DISTANCE || key >= photos.size())
+    			dropped.add(key);
+    	}
+
+    	for (Integer key : dropped) {
+    		views.get(key).recycle(false);
+    		views.remove(key);
     	}
     }
 
     /**
-     * Builds a normal page from the row's url and caption columns and records it as the newest in
-     * last5; the caller stores it in views.
+     * Builds a normal page from the row's url and caption columns; the caller stores it in views.
      */
     private GalleryImageView makeImageView(int position) {
     	GalleryImageView view = new GalleryImageView(AppContext.currentActivity(), scaleType);
@@ -171,7 +176,6 @@
 
     	view.setCaption(photo.getValue(captionKey));
 		view.setImageUrl(photo.getValue(urlKey));
-		updateLast5(position, view);
         // progressText replaces the layout's own progress label only when one has been set.
         if(progressText!=null){
           TextView galleryText = (TextView) view.findViewById(R.id.progress_text);
@@ -235,30 +239,7 @@
 		// overlay: centred horizontally at the bottom and lifted by 72 pixels of padding.
 		layout.addView(text);
 
-		updateLast5(position, view);
 		return view;
-    }
-
-    /**
-     * Below five entries, the new page is stored under its position. Once full, the lowest key is
-     * dropped, the other four pages move to keys 0 to 3 in key order, and the new page takes key
-     * 4. For example, keys 2, 3, 4, 5, 6 plus position 7 give the pages for 3, 4, 5, 6 and 7 under
-     * keys 0 to 4.
-     */
-    private void updateLast5(int newestPosition, GalleryImageView newestView) {
-		if (last5.size() < 5)
-			last5.put(newestPosition, newestView);
-		else {
-			SparseArray<GalleryImageView> newLast5 = new SparseArray<GalleryImageView>(5);
-			int cnt = 5;
-			for (int i=0; i < cnt; i++) {
-				GalleryImageView view = last5.get(last5.keyAt(i));
-				if (i > 0)
-					newLast5.put(i-1, view);
-			}
-			newLast5.put(cnt-1, newestView);
-			last5 = newLast5;
-		}
     }
 
     private void makeNextAndPrevious(int position) {
